Picking a picture from the gallery can freeze the app. After the user chooses a picture, the whole copy into the app's cache runs on the main thread before the screen closes. A large photo, or one the provider has to download first, can take seconds, and that is long enough for the "app not responding" dialog. The copy should happen in the background, and the caller should get the same "picturePath" result as before. Rotating the device or leaving the screen while the copy runs must not lose the picture or leave stray copies behind.

Today `onActivityResult` does everything the moment the picker answers, all on the main thread. It reads the content type, looks up an extension with `MimeTypeMap`, and calls `copyToCache`. That method streams the whole picture through an 8192-byte buffer into a file in the cache folder. Only then does it set the result and call `finish()`. For a content:// Uri from a cloud-backed provider, `openInputStream` and the reads may block on the network. Even a local multi-megabyte photo takes noticeable time. While that happens the UI thread handles no input and no lifecycle events, so the platform can decide the app is not responding.

The natural fix is to move the type lookup and the copy onto a worker thread. When it completes, come back to the UI thread to set the result and finish. I'll keep `copyToCache` exactly as it is. `CameraUtil` and `PdfActivity` call it directly and rely on its synchronous contract of returning a path or null, so the threading belongs in this activity's own flow, not in the shared helper. I'll use a plain `Thread` and `runOnUiThread`. Those are already in reach of an activity and need no new library. An executor or the deprecated `AsyncTask` would add nothing for a single one-off copy. The worker uses `getApplicationContext()` so it does not need the activity for file I/O. `copyToCache` only needs the content resolver and the cache dir.

Going asynchronous creates a problem the blocking version never had. The activity can now be destroyed mid-copy. With a configuration change, the old instance dies and a new one starts with a saved-state bundle. The existing `onCreate` deliberately skips launching the picker when `savedInstanceState` is non-null, because the picker is presumably still open. After the picker has answered that assumption is wrong: the new instance would sit there with no picker and no copy, and never finish. So I keep the picked Uri in a field while the copy is pending and save it in `onSaveInstanceState`. In `onCreate`'s recreation branch I start the copy again when the bundle carries it. The comment above the `savedInstanceState == null` check has to say this too, since it currently claims the picker is always showing after a recreation.

The old instance's worker still runs to the end, and its file would be orphaned because nobody receives it. I track destruction with a boolean set in `onDestroy`. The completion callback runs on the UI thread, which is the same thread as `onDestroy`, so a plain field is enough with no synchronisation. When the instance is already gone, the callback deletes the file it produced and returns without touching the result. This also covers the user pressing back during the copy. The activity finishes with the default cancelled result, and the copy cleans up after itself. Each copy gets its own `gallery_` plus `System.currentTimeMillis()` name. Taking that timestamp on the worker as well means a restarted copy is very unlikely to share a file name with the abandoned one, and the deletion only removes the abandoned instance's own file.

The file name, the extension fallback to "jpg" and the "picturePath" extra with `RESULT_OK` stay as they are. A failed copy still finishes without a result, as the present null check does. `onActivityResult` now only finishes immediately in the cancel or no-data case. In the success case it hands the Uri to the worker and returns, and the finish happens in the delivery step.

Here is one example. The user picks content://media/external/images/media/42, whose type is image/jpeg. Today the main thread blocks until cache/gallery_<t>.jpg is written, then returns it. Under the new code, the same extension lookup gives "jpg" on the worker and the same kind of path comes back. The UI thread stays free in between, and the activity closes once `deliver` runs.

Now suppose the device rotates halfway through that copy. Today the rotation simply waits until the blocked main thread is done. With the new code, the first instance saves the Uri and is destroyed, and its finished copy is deleted on delivery. The second instance reads the Uri back and copies it again, and it returns that path.

One edge is process death while the copy runs. The Uri comes back from the bundle, but the read grant the picker gave is probably gone by then. `copyToCache` already catches `SecurityException` and returns null, so the activity finishes without a result instead of crashing. That matches what a failed read does today. A configuration change keeps the same activity record, so the grant most likely survives that case, though it still has to be checked on an older device.

A test should pin down several things. A successful pick still ends with `RESULT_OK` and a readable "picturePath" file once the main looper has run the posted delivery. A cancelled pick finishes at once. An activity destroyed before delivery leaves no `gallery_` file behind. A recreation with a pending Uri in the bundle produces the result without reopening the picker. The loyalty test that drives this activity probably needs to let the background copy and the posted callback run before it reads the result.

@@ -21,11 +21,17 @@
 public class GalleryUtil extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_PENDING_URI = "pendingUri";
+
+    /** The picked picture whose copy into the cache is still running, or null. */
+    private Uri pendingUri;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on the first create: after a recreation the picker is already showing.
+        // Only on the first create: after a recreation the picker is already showing,
+        // or a picture was picked and its copy has to start again.
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -35,6 +41,11 @@
             } catch (ActivityNotFoundException e) {
                 finish();
             }
+        } else {
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (uri != null) {
+                startCopy(uri);
+            }
         }
     }
 
@@ -42,14 +53,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-            String picturePath = copyToCache(this, uri, "gallery_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+            // Copying can take long for a large picture or one the provider must download first,
+            // so it runs off the main thread and the activity finishes once it is done.
+            startCopy(data.getData());
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startCopy(final Uri uri) {
+        pendingUri = uri;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                final String picturePath = copyToCache(context, uri, "gallery_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(picturePath);
+                    }
+                });
+            }
+        }, "GalleryUtil-copy").start();
+    }
+
+    /** Runs on the main thread once a copy is done; picturePath is null when it failed. */
+    private void deliver(String picturePath) {
+        if (destroyed) {
+            // Nobody receives this copy: a recreated instance repeats it, a left one wants none.
             if (picturePath != null) {
-                Intent result = new Intent();
-                result.putExtra("picturePath", picturePath);
-                setResult(RESULT_OK, result);
+                new File(picturePath).delete();
             }
+            return;
+        }
+        pendingUri = null;
+        if (picturePath != null) {
+            Intent result = new Intent();
+            result.putExtra("picturePath", picturePath);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
